When the accept-delivery call comes back with a 2xx status and a body, the callback assumes the body can always be turned into a Delivery. If the conversion throws, the exception escapes the Retrofit callback and the caller's TaskHandler never hears about the request at all. If the conversion yields nothing, the caller is told the delivery was accepted but is handed no delivery. A success response whose body cannot be used should reach the caller as a failure, through the same failure path that HTTP and network errors already use.

Today onResponse only separates two cases. If response.isSuccess() is true and the body is not null, it calls getDeliveryResult and hands the result straight to callback.onSuccess. Otherwise it runs onHandleResponseCodeFailure, builds a message with getErrorString and routes it through the anonymous onFailure. The comment above the condition already makes the point that a 2xx status with an empty body is a failure. But it stops there. getDeliveryResult just returns whatever Delivery.getDeliveryResult produces, and nothing looks at that value or at what the call might throw.

That leaves two holes, both in this file's own job of turning an API response into a result for the TaskHandler. First, a RuntimeException from the conversion propagates out of onResponse. Under Retrofit that probably happens on the main thread's callback executor, so the app crashes. Even in the mildest case, neither onSuccess nor onFailure is ever called, and whatever the caller shows while it waits stays up. Second, if the conversion returns null, onSuccess(null) goes to a caller that asked to accept a delivery and now holds nothing. Downstream code most likely dereferences it without checking.

Take two examples. A 200 response whose body converts to null gives onSuccess(null) today. A 200 whose conversion throws, say from a missing field, gives no callback at all. In both cases I want onFailure to run with an Exception, exactly as it does for a 500 or a dropped connection.

I make getDeliveryResult responsible for declaring its own result valid. If Delivery.getDeliveryResult returns null, it throws an IllegalStateException with the message "No delivery in accept delivery response". The null case and the throwing case then become one case. In onResponse, I call getDeliveryResult inside a try that catches RuntimeException. On failure it logs "Failed to read accepted delivery" and calls the anonymous onFailure with new Exception("Invalid accept delivery response: " + Utils.getErrorLabel(e), e), then returns. So in the null example the caller receives an Exception whose cause is that IllegalStateException. Its message starts with "Invalid accept delivery response: " and ends with whatever label Utils.getErrorLabel gives for it, which is probably the cause's message. Keeping e as the cause preserves the stack trace for the caller's own logging. Routing through the anonymous onFailure also keeps the existing "Request Failed: " error log and the null check on callback there.

The try deliberately covers only the conversion and not callback.onSuccess. If it wrapped both, an exception thrown by the caller's success handler would be caught and reported back to the same caller as a failure. The TaskHandler would then see onSuccess followed by onFailure for one request, which is worse than the current behaviour. So acceptedDelivery is a final local assigned inside the try, and the "Success" log and onSuccess call stay after it, unchanged.

I thought about folding the bad-body case into the existing else branch by widening the condition. That would run onHandleResponseCodeFailure for a 2xx code. That shared handling is meant for response codes, and a 200 with an unusable body is not a status-code problem. It would also make getErrorString build a message around a successful status. Handling the conversion failure on its own path keeps the status-code logic reserved for real status failures. Catching Exception instead of RuntimeException would buy nothing, since the conversion declares no checked exceptions.

The else branch, its comment about reusing the transport-failure path, and the onFailure method do not change. The comment above the condition needs one more sentence saying that a body that cannot become a Delivery is a failure too. The file header describes only the unsuccessful-status and empty-body cases, so it needs the same addition. The banner over getDeliveryResult should say it throws when no Delivery can be built. Callers construct the callback and enqueue it the same way as before, and getCallback's signature is untouched.

A test should cover three cases. A 200 whose conversion returns null calls onFailure once, never calls onSuccess, and has an IllegalStateException as the cause. A 200 whose conversion throws reaches onFailure with the original exception as the cause. A 200 with a valid body still calls onSuccess once with the converted Delivery. A fourth check would pin down that an exception thrown from the TaskHandler's onSuccess is not turned into an onFailure call.

@@ -3,7 +3,8 @@
  * into a Delivery for the caller's TaskHandler. On an unsuccessful status or an empty body, it
  * runs the shared response-code handling and builds a message with getErrorString. It then sends
  * that message through its own onFailure, so HTTP errors and network errors reach the caller by
- * the same path.
+ * the same path. A successful response whose body cannot be turned into a Delivery is reported
+ * through that same onFailure instead of escaping the callback or reaching onSuccess as null.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -32,9 +33,18 @@
                 LogsUtil.i(LOG_TAG, "onResponse()");
                 AcceptDeliveryResponse apiResponse = response.body();
                 // A 2xx status with a null body counts as failure, so getDeliveryResult never
-                // receives null.
+                // receives null. A body that cannot be turned into a Delivery is a failure too.
                 if (response.isSuccess() && apiResponse != null) {
-                    Delivery acceptedDelivery = getDeliveryResult(apiResponse);
+                    final Delivery acceptedDelivery;
+                    try {
+                        acceptedDelivery = getDeliveryResult(apiResponse);
+                    } catch (RuntimeException e) {
+                        LogsUtil.i(LOG_TAG, "Failed to read accepted delivery");
+                        // Only the conversion is guarded; exceptions thrown by the caller's own
+                        // onSuccess still propagate and are not reported as a failure.
+                        onFailure(new Exception("Invalid accept delivery response: " + Utils.getErrorLabel(e), e));
+                        return;
+                    }
                     LogsUtil.i(LOG_TAG, "Success");
                     callback.onSuccess(acceptedDelivery);
                 } else {
@@ -62,12 +72,17 @@
 
 
     /**************************************************************************************************************
-     * request successfully completed
+     * request successfully completed; throws IllegalStateException when the body does not yield a Delivery
      **************************************************************************************************************/
     private Delivery getDeliveryResult(AcceptDeliveryResponse apiResponse) {
 
-        // The conversion from the API model is left entirely to Delivery.getDeliveryResult.
-        return Delivery.getDeliveryResult(apiResponse);
+        // The conversion from the API model is left to Delivery.getDeliveryResult; a null result
+        // means the body was unusable and must not be reported as an accepted delivery.
+        Delivery acceptedDelivery = Delivery.getDeliveryResult(apiResponse);
+        if (acceptedDelivery == null) {
+            throw new IllegalStateException("No delivery in accept delivery response");
+        }
+        return acceptedDelivery;
     }
 
 }
